A Heikin-Ashi chart draws the bar that is still forming with its averaged close, so the price it shows there is not the price the market is trading at. The traded close reaches the layout with every update and is ignored. Please let callers switch a layout to drawing the forming bar up to the traded close, and ask whether that is on. It should be off by default, with charts then behaving as today. Finished bars must always show their averages, and switching it off should restore the forming bar straight away.

The need shows in updateLastBar. It receives the raw open, high, low and close of the forming bar, and its own comment says those four arguments are not used. The study gets only the Heikin-Ashi values unboxed from lastValues. That is right for the shape of the chart, but it means the last bar never ends at the price someone could trade at, although that price is already in the method's hands.

Take an update with isNewBar false, a raw bar of 102, 106, 100 and 105.5, and lastValues holding opens 101, highs 106, lows 100 and closes 103.375, the last being the mean of the four raw prices. Today the study is told 101, 106, 100, 103.375. A reader of the chart sees a body ending at 103.375 while the market stands at 105.5. With the option on, the study is told 101, 106, 100, 105.5. With it off, it is told exactly what it is told now.

I replace only the close. The averaged open is what links a bar to the one before it, and swapping in the raw open as well would turn the last bar into an ordinary candle standing among Heikin-Ashi ones. The price people miss is the current one, and that is the raw close. The other three raw arguments therefore stay unused, and the comment in the method has to say so precisely instead of claiming that all four are ignored.

The high and low need a little care. The averaged high normally already covers the traded close, since it is usually the largest of the raw high and the averaged open and close. But lastValues is built separately from the raw arguments, so it could lag a tick behind. If highs is 106 and the raw close is 106.5, a body ending at 106.5 would stick out above its own wick. Widening with Math.max and Math.min gives 106.5 as the high there, and leaves the high at 106 in the ordinary case above.

The harder part is what happens when the bar finishes. If I only substituted the close, the last drawn state of every live bar would carry the traded price, and once a new bar started nothing would put the average back. The chart would slowly gather a tail of bars mixing two definitions of close, and they would probably jump back to averages only when the series are next filled. That would be worse than not having the option at all.

So the layout has to remember the averaged version of the bar it has drawn with a real close. I keep the six numbers the study needs, the four averaged prices plus time and volume, in one field that is null whenever the drawn bar already shows its averages. When an update arrives with isNewBar true, the remembered bar goes back to the study first, as an update of the existing last bar, and only then is the new bar passed on.

Continuing the example, suppose the next update opens a bar with raw prices 105.5, 105.75, 105.25 and 105.75, and averaged values 102.1875, 105.75, 102.1875 and 105.5625. With the option on, the study first gets isNewBar false with 101, 106, 100, 103.375 and the old bar's time and volume. It then gets isNewBar true with 102.1875, 105.75, 102.1875, 105.75. The finished bar ends on the same averages it would have had today, and only the new one carries a traded close.

I set the remembered bar after the study has accepted the update, not before. If the study threw while starting a new bar, a value stored too early would describe a bar that was never drawn, and the next restore would write it over the previous one. The helper that restores does the opposite and clears the field before its call, so a failing restore is not repeated on every later update.

Switching the option off uses the same helper. Waiting for the next update would also work, but in a quiet market that can leave a traded close on screen long after the user has asked for averages. Switching it on cannot be immediate in the same way, because no raw close is held between updates; it takes effect with the next price. I prefer stating that in the Javadoc to keeping yet another remembered value that might belong to an older bar.

fillSeries matters too. It has the study fill every bar afresh, so whatever was remembered no longer describes the last one. If the value survived, the next new bar would push outdated prices over a freshly filled bar. I clear it right after fillBars returns. The visible consequence is that, after a refill, the forming bar shows its average until the next update arrives, which is harmless. The constructor runs through fillSeries as well, and there the field is simply null already.

An alternative is to put the traded close into the lastValues map before it reaches updateLastBar. I reject that because the map belongs to the caller and may well be read for other things, and it ought to keep meaning Heikin-Ashi values. Doing the substitution on local variables leaves the map untouched. Another route is an extra constructor argument, but HeikinAshiStudy creates the layout with three arguments, and a user will want to flip this on a living chart anyway, so a setter with a matching getter fits better.

One assumption still has to be checked. Restoring repeats the old bar's time and volume, which is right if the study treats volume as the bar's total, as I think it probably does, and wrong if it adds each volume to a running sum. It is also worth confirming that the study's own series are separate from the ones the market computes the next averages from, so that a drawn traded close never feeds into the next averaged open. Both questions arise only with the option on.

The option is a plain boolean on the layout and is not saved anywhere. Writing it into the chart's XML would alter a stored format, which is more than this request covers, so a newly built layout starts with it off. The setter and the update are meant to be called from the same thread, which is probably the case already for a chart's controls, and I add no locking for it.

Tests should use a recording study. With the option off, each update must produce exactly one call with the averaged values, a new bar included. With it on, they should pin the substituted close, the widened high and low when the close lies outside them, and the two calls in order at a bar change. They should also check that switching off restores at once and only once, that switching off with nothing remembered makes no call, and that a refill followed by a new bar makes no restoring call.

@@ -5,7 +5,8 @@
  * the four output series from the subscription's data snapshot, then has the study fill bars into
  * them. Rendering, painting, price series and XML are delegated to the study, while input, output
  * and last values come from the subscription's market, so setSubscription redirects all of those
- * reads.
+ * reads. An option, off by default, draws the forming bar up to the traded close instead of the
+ * Heikin-Ashi one; a finished bar always goes back to its Heikin-Ashi values.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      * method runs.
      */
     public final ChartHolder chartRef;
+    /**
+     * Whether updateLastBar draws the forming bar up to the traded close. Off by default.
+     */
+    private boolean realCloseShown;
+    /**
+     * Heikin-Ashi version of the study's last bar while that bar is drawn with the traded close, as
+     * open, high, low, close, time, volume. Null whenever the last bar already shows its
+     * Heikin-Ashi values.
+     */
+    private double[] averagedBar;
 
     static {
         SERIES_INDEX.put("opens", Integer.valueOf(2));
@@ -53,6 +64,27 @@
         // the map that getDataSnapshot returns.
         Map outputData = this.getOutputData();
         this.fillSeries(inputData, this.getInputData(), outputData);
+    }
+
+    /**
+     * Tells whether the forming bar is drawn up to the traded close.
+     */
+    public boolean isRealCloseShown() {
+        return this.realCloseShown;
+    }
+
+    /**
+     * Chooses whether the forming bar is drawn up to the traded close or to the Heikin-Ashi close.
+     * Finished bars show their Heikin-Ashi values either way.
+     *
+     * Switching on takes effect with the next call to updateLastBar, because no traded price is
+     * held between updates. Switching off restores the forming bar at once.
+     */
+    public void setRealCloseShown(boolean realCloseShown) {
+        this.realCloseShown = realCloseShown;
+        if (!realCloseShown) {
+            this.restoreAveragedBar();
+        }
     }
 
     @Override
@@ -121,15 +153,29 @@
 
     @Override
     public final void updateLastBar(boolean isNewBar, double open, double high, double low, double close, double time, double volume, Map lastValues) {
-        // The four raw OHLC arguments are not used; the study gets the Heikin-Ashi values from
-        // lastValues as getLastValues builds them, and each of the four keys must be present or
-        // unboxing throws NullPointerException.
+        // Of the four raw OHLC arguments only close is used, and only while realCloseShown is on.
+        // Everything else the study gets comes from lastValues as getLastValues builds them, and
+        // each of the four keys must be present or unboxing throws NullPointerException.
         double studyOpen = ((Double) lastValues.get("opens")).doubleValue();
         double studyHigh = ((Double) lastValues.get("highs")).doubleValue();
         double studyLow = ((Double) lastValues.get("lows")).doubleValue();
         double studyClose = ((Double) lastValues.get("closes")).doubleValue();
+        if (isNewBar) {
+            // The study's current last bar is finished now, so it must not keep a traded close.
+            this.restoreAveragedBar();
+        }
+        double[] averaged = null;
+        if (this.realCloseShown) {
+            averaged = new double[]{studyOpen, studyHigh, studyLow, studyClose, time, volume};
+            // lastValues may lag behind the raw price, so the wick is widened to hold the close.
+            studyHigh = Math.max(studyHigh, close);
+            studyLow = Math.min(studyLow, close);
+            studyClose = close;
+        }
         // Time and volume pass through unchanged, and the last argument is null.
         this.study.updateLastBar(isNewBar, studyOpen, studyHigh, studyLow, studyClose, time, volume, null);
+        // Remembered only after the study has taken the bar, so it always describes a drawn one.
+        this.averagedBar = averaged;
     }
 
     @Override
@@ -157,6 +203,9 @@
         // The study gets the values array and times, then the series in open, high, low, close
         // order; a missing map entry reaches it as null.
         this.study.fillBars(values, times, opens, highs, lows, closes);
+        // All bars are fresh Heikin-Ashi bars now, so there is nothing left to restore. The traded
+        // close comes back with the next updateLastBar if the option is on.
+        this.averagedBar = null;
     }
 
     @Override
@@ -192,4 +241,19 @@
         // independent of the held subscription.
         return studies.loadOhlcData(symbol, period, count);
     }
+
+    /**
+     * Redraws the study's last bar with its Heikin-Ashi values if it is drawn with the traded
+     * close, and does nothing otherwise.
+     */
+    private void restoreAveragedBar() {
+        double[] bar = this.averagedBar;
+        if (bar == null) {
+            return;
+        }
+        // Cleared first, so that a failing redraw is not repeated on every later update.
+        this.averagedBar = null;
+        // False, because this replaces the existing last bar and starts no new one.
+        this.study.updateLastBar(false, bar[0], bar[1], bar[2], bar[3], bar[4], bar[5], null);
+    }
 }
